When every preview size a camera reports is at or above the screen limit, the preview size is never set, so the camera keeps whatever default it ships with. That default can be a full-sensor size far bigger than the screen needs. Picture sizes have the same gap whenever every width is at least 1000. The rule should always settle on a concrete size. When nothing falls below the threshold, the smallest supported size should be chosen, whichever order the device lists its sizes in. The comments that describe the current fallback need to follow.

The size selection in configureParameters has four branches for lists with more than one entry: preview sizes ascending, preview descending, picture ascending and picture descending. Each one first checks whether the largest width reaches the threshold. For preview the threshold is activity.screenLimit and for picture it is 1000. If the largest width does reach it, the code scans for the first width below the threshold and takes its neighbour on the larger side. The setter is called inside that loop, right before the break. So when no width is below the threshold, the loop runs to the end, never breaks, and never calls setPreviewSize or setPictureSize.

The ascending preview comment says so outright: "If every width reaches the limit, no size is set and the camera default stays." The descending branches behave the same way even though their comments do not say it. That outcome is the real gap. The rest of the method works to pick something close to the screen, but on a device whose smallest preview width is already above the limit, the choice is left to the driver. That default is often the largest size, which is the opposite of what the rule is trying to do.

The smallest supported size is the closest thing to the stated intent. The rule asks for "the smallest size whose width is at least the limit", and when every size qualifies, that is simply the smallest one in the list. So the fallback is not a new policy. It is the existing rule carried through to the case it currently drops.

I want to keep the shape of each loop and change only where the setter sits. Each branch gets a local index that starts at the fallback position. The loop stores i + 1 (ascending) or i - 1 (descending) in it before breaking, and a single setter call after the loop uses it. In an ascending list the smallest size is at index 0. In a descending list it is at the last index, previewSize - 1 or pictureSize - 1. When the loop breaks, the index ends up at the same position the old code passed to the setter, so every case that works today gets exactly the same size.

I considered pulling the four branches into one helper that takes the list and a threshold. The duplication clearly invites that. But the two halves call different setters, and a helper would also have to take over the order detection and the single-entry case. That is a larger reshaping than this gap needs. Moving the setter out of the loop keeps the change local and easy to read next to the existing comments.

Here are two examples with their values. Take preview widths 1280, 1600, 2048 in ascending order with screenLimit 800. The last width, 2048, is at least 800, so the loop runs. None of the three is below 800, so it never breaks, and today no preview size is set. With the change the index stays 0 and the preview size becomes 1280 by its paired height. Now take picture widths 3264, 2048, 1600 in descending order. The first width, 3264, is at least 1000, and none is below 1000, so today no picture size is set. With the change the index stays at pictureSize - 1, which is 2, and the picture size becomes 1600.

The documented cases still produce what their comments claim. For ascending widths 320, 640, 800, 1280 with screenLimit 800, the backward scan stops at i = 1 (640 < 800), the index becomes 2, and 800 is chosen as before. For picture widths 640, 1024, 2048 it stops at 640, the index becomes 1, and 1024 is chosen.

For the edge cases, the descending loops start at i = 0. Because the guard already requires get(0).width >= the threshold, the break can never fire at i = 0, so i - 1 is never negative. That is true today and stays true. Single-entry lists take the separate else branch and are untouched. So are lists whose largest width is below the threshold, which already set the largest size. The order detection still compares both width and height of the first two entries, and I leave it as it is. Each index variable lives inside its own if block, so names do not collide between the preview and picture halves.

The ascending preview comment has to change because it describes the old fallback. I also add a matching sentence to the descending preview comment and to the picture comment, so all four branches say what happens when every width reaches the threshold. Nothing outside the method needs to change. The same cached cameraParameters object is still applied with one setParameters call at the end, and surfaceChanged still calls configureParameters before startPreview.

A test should pin down the new fallback in both orders and for both lists. A device with only sizes above the screen limit should end up with the smallest preview size, and one with only sizes of width 1000 or more should end up with the smallest picture size. The test should also confirm that the documented mixed lists still choose 800 and 1024. The existing photo-mode test drives surfaceCreated and surfaceChanged through the activity's surface, so those assertions probably fit alongside it once the reported sizes can be controlled.

@@ -81,15 +81,18 @@
                         && (activity.previewSizes.get(0).height <= activity.previewSizes.get(1).height)) {
                     // Ascending: use the smallest size whose width is at least screenLimit. For
                     // widths 320, 640, 800, 1280 with screenLimit 800, that is 800. If every width
-                    // reaches the limit, no size is set and the camera default stays.
+                    // reaches the limit, the first (smallest) size is used.
                     if (activity.previewSizes.get(previewSize - 1).width >= activity.screenLimit) {
+                        int previewIndex = 0;
                         for (int i = previewSize - 1; i >= 0; i--) {
                             if (activity.previewSizes.get(i).width < activity.screenLimit) {
-                                activity.cameraParameters.setPreviewSize(activity.previewSizes
-                                        .get(i + 1).width, activity.previewSizes.get(i + 1).height);
-                                break;
-                            }
-                        }
+                                previewIndex = i + 1;
+                                break;
+                            }
+                        }
+                        activity.cameraParameters.setPreviewSize(
+                                activity.previewSizes.get(previewIndex).width,
+                                activity.previewSizes.get(previewIndex).height);
                     } else {
                         activity.cameraParameters.setPreviewSize(activity.previewSizes.get(
                                 previewSize - 1).width,
@@ -97,16 +100,19 @@
                     }
                 } else {
                     // Descending: the same rule walked from the front. If the largest width is
-                    // under the limit, the largest size is used.
+                    // under the limit, the largest size is used. If every width reaches the
+                    // limit, the last (smallest) size is used.
                     if (activity.previewSizes.get(0).width >= activity.screenLimit) {
+                        int previewIndex = previewSize - 1;
                         for (int i = 0; i < previewSize; i++) {
                             if (activity.previewSizes.get(i).width < activity.screenLimit) {
-                                activity.cameraParameters.setPreviewSize(
-                                        activity.previewSizes.get(i - 1).width,
-                                        activity.previewSizes.get(i - 1).height);
-                                break;
-                            }
-                        }
+                                previewIndex = i - 1;
+                                break;
+                            }
+                        }
+                        activity.cameraParameters.setPreviewSize(
+                                activity.previewSizes.get(previewIndex).width,
+                                activity.previewSizes.get(previewIndex).height);
                     } else {
                         activity.cameraParameters.setPreviewSize(activity.previewSizes.get(0).width,
                                 activity.previewSizes.get(0).height);
@@ -125,29 +131,38 @@
                 if ((activity.pictureSizes.get(0).width <= activity.pictureSizes.get(1).width)
                         && (activity.pictureSizes.get(0).height <= activity.pictureSizes.get(1).height)) {
                     // Picture size uses the same rule with a width threshold of 1000. For widths
-                    // 640, 1024, 2048, that picks 1024.
+                    // 640, 1024, 2048, that picks 1024. If every width is at least 1000, the
+                    // first (smallest) size is used.
                     if (activity.pictureSizes.get(pictureSize - 1).width >= 1000) {
+                        int pictureIndex = 0;
                         for (int i = pictureSize - 1; i >= 0; i--) {
                             if (activity.pictureSizes.get(i).width < 1000) {
-                                activity.cameraParameters.setPictureSize(activity.pictureSizes
-                                        .get(i + 1).width, activity.pictureSizes.get(i + 1).height);
-                                break;
-                            }
-                        }
+                                pictureIndex = i + 1;
+                                break;
+                            }
+                        }
+                        activity.cameraParameters.setPictureSize(
+                                activity.pictureSizes.get(pictureIndex).width,
+                                activity.pictureSizes.get(pictureIndex).height);
                     } else {
                         activity.cameraParameters.setPictureSize(activity.pictureSizes.get(
                                 pictureSize - 1).width,
                                 activity.pictureSizes.get(pictureSize - 1).height);
                     }
                 } else {
+                    // Descending: if every width is at least 1000, the last (smallest) size is
+                    // used.
                     if (activity.pictureSizes.get(0).width >= 1000) {
+                        int pictureIndex = pictureSize - 1;
                         for (int i = 0; i < pictureSize; i++) {
                             if (activity.pictureSizes.get(i).width < 1000) {
-                                activity.cameraParameters.setPictureSize(activity.pictureSizes
-                                        .get(i - 1).width, activity.pictureSizes.get(i - 1).height);
-                                break;
-                            }
-                        }
+                                pictureIndex = i - 1;
+                                break;
+                            }
+                        }
+                        activity.cameraParameters.setPictureSize(
+                                activity.pictureSizes.get(pictureIndex).width,
+                                activity.pictureSizes.get(pictureIndex).height);
                     } else {
                         activity.cameraParameters.setPictureSize(activity.pictureSizes.get(0).width,
                                 activity.pictureSizes.get(0).height);
